Once a slot in the frame-set cache is given age 1 it can never be freed. A later touch or load cannot change its age, the release pass skips it, and flushing passes it over, so a set locked for one screen stays in memory for the rest of the run. There is also no way to free one set on its own without the full release, re-touch and flush cycle, and no way to clear everything, locked sets included, at a full reset. Callers need to lift a lock, free a single slot at once, reset the whole cache, and ask whether a slot is locked or filled.

The cache is a pair of static arrays, `cache` and `cacheAges`, fifty slots each, indexed by the entry number in the sprite archive. Age 1 is the lock. `touchCache` writes the new age only when the current age is not 1. `releaseUnlocked` zeroes every age that is not 1. `flushCache` calls `update()` on every set whose age is 0 and empties that slot. On a cache hit, `load` goes through `touchCache`, so the lock holds there as well.

The gap is that nothing in this class ever writes over an age of 1 on a filled slot. Take `load(41, 1)` on an empty slot 41. It reads the set, stores it, and sets `cacheAges[41] = 1`. After that, `touchCache(41, 0)` does nothing, `load(41, 0)` hits and does nothing to the age, `releaseUnlocked()` skips index 41, and `flushCache()` sees an age of 1 and leaves the set alone. The sheet's `update()` is never called and the slot is never emptied. For a game on a small heap, a lock that cannot be undone is only safe for sets needed for the whole run. Any set locked for one level or one menu leaks once that context ends.

The second gap is granularity. The only way to free anything is the three-step protocol: release everything unlocked, re-touch what is still needed, then flush. Animation code already calls `releaseUnlocked()`, `flushCache()` and then `touchCache(...)`. That suits a scene change, but freeing one known set means either repeating the protocol with a full list of keepers, or living with the set until the next sweep.

I want four capabilities. First, a way to set a slot's age even when it is locked. `unlockCache(i, j)` writes `j` unconditionally, so passing 1 keeps the lock and any other value lifts it. Second, `releaseAll()`, which zeroes every age including locked ones, so the following `flushCache()` empties the whole cache. Third, `releaseCache(i)`, which frees one unlocked slot at once. Fourth, two small queries, `isLocked(i)` and `isCached(i)`, so callers can decide without keeping their own copy of the state.

I keep the existing behaviour of `touchCache` exactly as it is rather than loosening it. Callers rely on it: after the release pass they call `touchCache(sheetId, lockState)` for each set they still want, and a locked slot must survive that whatever `lockState` holds. Changing `touchCache` to override the lock, or adding a flag argument to it, would silently unlock sets in that path. Lifting a lock should be a separate, deliberate call, and a separate method makes that plain at the call site.

For the same reason, `releaseCache(i)` refuses a locked slot and returns false instead of freeing it. One call should not do both the unlocking and the freeing, because then the lock protects nothing. A caller that really wants a locked set gone writes `unlockCache(i, 0)` followed by `releaseCache(i)`, or `unlockCache(i, 0)` and waits for the next flush. The boolean return tells the caller whether anything happened without a second query.

Both `flushCache` and `releaseCache` now need the same step: if the slot holds a set, call `update()` on it and null the slot. I move that into a private `freeSlot(i)` and have `flushCache` call it for every slot whose age is 0. That keeps the null check and the order, `update()` before clearing, in one place. Before, `flushCache` tested `cacheAges[i] == 0 && cache[i] != null`. Now it tests the age and `freeSlot` tests the null. For every slot the result is the same: a zero-aged filled slot is updated and emptied, and a zero-aged empty slot is left as it is.

Since the literal 1 now carries meaning in more places, I give it a name, `AGE_LOCKED`, and give 0 the name `AGE_RELEASED`. Both are private constants next to the arrays. The values are unchanged, and so are `touchCache` and `releaseUnlocked` apart from reading the constants. The age passed through `load` and `touchCache` is still a plain int from the caller, so nothing outside the class depends on the names. The Chinese comment above `touchCache` still says exactly what the method does, so it stays.

`releaseCache` also writes `AGE_RELEASED` into the slot's age, not only the null into the set. That way a freed slot looks like one that went through a normal flush, and a later `load` miss starts clean. It also covers an odd case in `load`. When the first byte of the entry has the 4 bit set, no set is read but the caller's age is still stored, so a slot can end up with an age and no set. For such a slot, `releaseCache` just resets the age and returns true, and `freeSlot` has nothing to update. If that age was 1, the slot counts as locked until `unlockCache` lifts it. That matches the rule everywhere else and I see no reason to special-case it.

Two comments need updating. The class comment says age 1 locks a slot and describes only the release-touch-flush protocol. It should also say that only `unlockCache` lifts a lock, that `releaseAll` clears every age before a full flush, and that `releaseCache` frees one unlocked slot at once. The comment inside `load` says a hit keeps a locked slot locked whatever `j` is. That stays true, but I add that only `unlockCache` lifts the lock, so the comment no longer suggests the lock is permanent.

Existing callers see no difference. Animation's sequence of `releaseUnlocked()`, `flushCache()`, `touchCache(...)` behaves as before. `load(41, 0)` on an empty slot stores the set with age 0, as today. The paint and frame-offset accessors are untouched. No index checks are added: the new methods index the arrays directly, just as `touchCache` and `load` do, and an out-of-range index fails the same way in all of them.

A worked case for the new lines. Call `load(41, 1)`, then `releaseUnlocked()` and `flushCache()`. As today, slot 41 keeps its set and age 1, and `isLocked(41)` and `isCached(41)` both return true. `releaseCache(41)` returns false and changes nothing. After `unlockCache(41, 2)`, `isLocked(41)` is false, and `releaseCache(41)` calls `update()` on the set, nulls the slot, sets the age to 0 and returns true, after which `isCached(41)` is false. A second case: with slots 3 (age 1) and 7 (age 5) filled, `releaseAll()` followed by `flushCache()` updates and empties both. Under the present lines, the same sequence with `releaseUnlocked()` would have kept slot 3.

A test should pin down four things. The lock still resists `touchCache`, a `load` hit and `releaseUnlocked`. `unlockCache` with 1 keeps the lock and with any other value lifts it. `releaseCache` refuses locked slots and calls `update()` exactly once on unlocked filled ones. `flushCache` after `releaseAll` leaves every slot empty. A test sheet that counts `update()` calls would cover the last two directly.

@@ -3,7 +3,9 @@
  * /res/spt.bin, each slot with an age value. load returns a cached set or reads a new one, storing
  * the caller's age; age 1 locks a slot. To free memory, releaseUnlocked zeroes every unlocked age,
  * callers re-touch what they still need through load or touchCache, and flushCache then calls
- * update() on each zero-aged set and empties its slot.
+ * update() on each zero-aged set and empties its slot. A lock is lifted only through unlockCache;
+ * releaseAll zeroes every age, locked or not, before a full flush, and releaseCache frees a single
+ * unlocked slot at once without waiting for flushCache.
  */
 package com.obvilio.engine;
 
@@ -58,20 +60,52 @@
     // 标记为1的缓存项保持锁定，不会被改写
     public static final void touchCache(int i, int j)
     {
-        if(cacheAges[i] != 1)
+        if(cacheAges[i] != AGE_LOCKED)
         {
             cacheAges[i] = j;
         }
+    }
+
+    /**
+     * Gives slot i the age j even when the slot is locked, so a set locked with age 1 can later be
+     * released. Passing 1 again keeps the slot locked.
+     */
+    public static final void unlockCache(int i, int j)
+    {
+        cacheAges[i] = j;
+    }
+
+    public static final boolean isLocked(int i)
+    {
+        return cacheAges[i] == AGE_LOCKED;
+    }
+
+    public static final boolean isCached(int i)
+    {
+        return cache[i] != null;
     }
 
     public static final void releaseUnlocked()
     {
         for(int i = 0; i < cacheAges.length; i++)
         {
-            if(cacheAges[i] != 1)
+            if(cacheAges[i] != AGE_LOCKED)
             {
-                cacheAges[i] = 0;
+                cacheAges[i] = AGE_RELEASED;
             }
+        }
+
+    }
+
+    /**
+     * Zeroes every age, locked slots included, so that the next flushCache empties the whole cache.
+     * Meant for a full reset such as leaving a level, where no set has to survive.
+     */
+    public static final void releaseAll()
+    {
+        for(int i = 0; i < cacheAges.length; i++)
+        {
+            cacheAges[i] = AGE_RELEASED;
         }
 
     }
@@ -80,18 +114,42 @@
     {
         for(int i = 0; i < cacheAges.length; i++)
         {
-            if(cacheAges[i] == 0 && cache[i] != null)
+            if(cacheAges[i] == AGE_RELEASED)
             {
-                cache[i].update();
-                cache[i] = null;
+                freeSlot(i);
             }
         }
 
     }
 
+    /**
+     * Frees slot i at once unless it is locked: calls update() on the set, empties the slot and
+     * zeroes its age. Returns false for a locked slot, which keeps its set and age.
+     */
+    public static final boolean releaseCache(int i)
+    {
+        if(cacheAges[i] == AGE_LOCKED)
+        {
+            return false;
+        }
+        cacheAges[i] = AGE_RELEASED;
+        freeSlot(i);
+        return true;
+    }
+
+    private static void freeSlot(int i)
+    {
+        if(cache[i] != null)
+        {
+            cache[i].update();
+            cache[i] = null;
+        }
+    }
+
     public static FrameSet load(int i, int j)
     {
-        // A hit refreshes the age through touchCache, so a locked slot stays locked whatever j is.
+        // A hit refreshes the age through touchCache, so a locked slot stays locked whatever j is;
+        // only unlockCache lifts the lock.
         if(cache[i] != null)
         {
             touchCache(i, j);
@@ -132,5 +190,7 @@
     protected static int blockHeight;
     private static FrameSet cache[] = new FrameSet[50];
     private static int cacheAges[] = new int[50];
+    private static final int AGE_RELEASED = 0;
+    private static final int AGE_LOCKED = 1;
 
 }
